The microphone tests feed the stream one constant sample value, so every frame measures 60 dB. A stream that reported the same level forever would pass. So would one that kept the audio captured during a mute and sent it after unmuting, which would be a privacy problem for users. We want the fake microphone's loudness to be changeable while a test runs. The tests should show that the server's level and the volume callback both follow such a change, and that nothing captured while muted surfaces after unmuting. Existing checks must stay.

The fake microphone sleeps 20 ms per read and then fills the buffer with the literal 1000. Every frame in every test is therefore identical, and the level check compares both the server's figure and the volume listener's figure with 60.0. Those checks are correct, but they are made against a signal that never varies, which limits what they can prove.

The first consequence concerns the level. A stream that measured its first frame and repeated that number for the rest of the session would still give 60.0 to the volume listener. The server's figure has the same weakness, because no frame ever differs from the one before it. A caller who draws a volume meter depends on the value moving, and no check here requires it to move.

The second consequence concerns muting. The mute test confirms that no messages and no volume callbacks arrive while the stream is muted, then calls unmute and waits for any AUDIO event. That last step accepts whatever frame comes first. If the stream queued audio during the mute and released it afterwards, the first released frame would satisfy next("AUDIO") just as well as a fresh one. The test's name says the audio is dropped, but its checks only show that the audio is not sent during the mute.

Both gaps have the same cause, so I want one remedy: the sample value becomes a property of the test class that starts at 1000, and the source reads it on each fill. Tests that leave it alone get exactly the signal they have now. The recorder probably reads on its own thread while the test assigns from the test thread, so the property has to be volatile. Installing a second AudioRecordSource in the middle of a test would be the alternative, but it would repeat the pacing code, and I would have to check whether a running recorder picks up a replaced source.

For the second loudness I choose 100. A sample of 1000 giving 60 dB fits twenty times the base-ten logarithm of the amplitude, and by that formula 100 gives 40 dB. Today a test has no way to produce anything except 60.0. With the property set to 100, new frames should measure 40.0, which is far enough from 60.0 that the two cannot be confused within the 0.01 tolerance. I avoid 0, because silence has no finite logarithm and the stream may treat it specially.

Changing the value while streaming leaves a few older frames in flight, so the new level test cannot demand 40.0 from the very next frame. It takes the first level below 50.0 and requires that one to be 40.0. The search needs a limit, because frames keep arriving and an unchanging level would otherwise loop forever. Fifty frames are at least a second of reads at 20 ms each, which should be ample for what is in flight. The volume queue is cleared just before the change, so that a backlog of 60.0 values does not use up its own limit of fifty.

In the mute test the microphone drops to 100 right after the mute and returns to 1000 before the unmute. A pause of 100 ms, about five reads, comes between restoring the value and unmuting, so that a read filled at the quieter level is not mistaken for a leak. Then five server levels and five volume callbacks must each be 60.0. If muted audio were replayed oldest first, the server would report 40.0 at once and the check would fail, whereas today that same frame passes unnoticed.

Reading the level out of an AUDIO message now happens in several tests, so a small helper beside next() keeps the JSON access in one place, and the existing level check can use it with the same expectation. The opening comment describes the sample level as fixed, and the setup comment states that every sample is 1000. Both have to be reworded, since the value becomes only a starting point.

@@ -1,6 +1,6 @@
 /*
  * Drives HybridMicStream as JS would. The stream is initialized against a local SpeechServer with
- * a Robolectric AudioRecord that yields a fixed sample level, and the test reads what the server
+ * a Robolectric AudioRecord whose sample level a test can change, and the test reads what the server
  * echoes back. The stream's listeners feed blocking queues. next() and quiet() wait on those
  * queues, so each test asserts on the order of server events. The tests cover start, audio level,
  * send, mute, pause, stop, destroy and two failure cases. Each test destroys the stream, closes
@@ -51,15 +51,21 @@
     private val messages = LinkedBlockingQueue<String>()
     private val volumes = LinkedBlockingQueue<Double>()
     private val errors = LinkedBlockingQueue<String>()
+    /**
+     * The value of every sample the microphone yields: 1000 is 60 dB, 100 is 40 dB. Volatile, as a
+     * test may change it while the stream is recording.
+     */
+    @Volatile
+    private var sample: Short = 1000
 
     @Before
     fun setUp() {
-        // The microphone: every sample 1000 (60 dB), one 1600-sample read every 20 ms.
+        // The microphone: every sample at the current level, one 1600-sample read every 20 ms.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             // Sleeping 20 ms per read paces the fake microphone like real capture.
             override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
                 Thread.sleep(20)
-                audioData.fill(1000, offset, offset + size)
+                audioData.fill(sample, offset, offset + size)
                 return size
             }
         })
@@ -100,6 +106,9 @@
         }
     }
 
+    /** The level in dB that the server reads from the next audio frame. */
+    private fun nextLevel(): Double = next("AUDIO")["level"]!!.jsonPrimitive.content.toDouble()
+
     /**
      * The first 300 ms lets frames already in flight arrive and be cleared. The second 300 ms
      * collects only what is sent after that, so a silenced stream returns an empty list.
@@ -128,8 +137,22 @@
         initialize()
         // The server's reading of the frame and the volume listener both report the 60 dB that
         // every sample of 1000 gives.
-        assertEquals(60.0, next("AUDIO")["level"]!!.jsonPrimitive.content.toDouble(), 0.01)
+        assertEquals(60.0, nextLevel(), 0.01)
         assertEquals(60.0, volumes.poll(5, TimeUnit.SECONDS)!!, 0.01)
+    }
+
+    @Test
+    fun theLevelFollowsTheMicrophoneWhileStreaming() {
+        initialize()
+        assertEquals(60.0, nextLevel(), 0.01)
+        volumes.clear()
+        sample = 100
+        // Frames read before the change may still arrive at 60 dB, so the first quieter one counts.
+        // The limit of 50 fails the test if the level never changes.
+        val levels = generateSequence { nextLevel() }.take(50)
+        assertEquals(40.0, levels.first { it < 50.0 }, 0.01)
+        val reported = generateSequence { volumes.poll(5, TimeUnit.SECONDS) }.take(50)
+        assertEquals(40.0, reported.first { it < 50.0 }, 0.01)
     }
 
     @Test
@@ -146,11 +169,20 @@
         initialize()
         next("AUDIO")
         stream.mute()
+        // Audio captured during the mute is at 40 dB, which tells it from the rest.
+        sample = 100
         assertEquals(emptyList<String>(), quiet())
         // Muting also stops volume callbacks, not just the frames.
         assertTrue(volumes.isEmpty())
+        // Back to 60 dB, with time for the last quieter read to finish before unmuting.
+        sample = 1000
+        Thread.sleep(100)
         stream.unmute()
-        next("AUDIO")
+        // Audio kept from the mute would show up here at 40 dB.
+        repeat(5) {
+            assertEquals(60.0, nextLevel(), 0.01)
+            assertEquals(60.0, volumes.poll(5, TimeUnit.SECONDS)!!, 0.01)
+        }
     }
 
     @Test
